When a cancellation fails with a ProtocolManagerException, the client gets a fault whose detail is built from the provider transaction number and carries the request's transaction header. When it fails with any other exception, the fault has the same message but no detail, so the client cannot tell which cancellation went wrong. Give every failure while processing the message the same identifying detail. If the request lacks the data for that detail, the client must still receive the declared fault, without detail, in either case. The fault message should stay as it is.

The operation hands the wrapper to processMessage and has two ways of reacting when that call throws. For a ProtocolManagerException it asks the wrapper for an ErroInesperadoWS using the provider transaction number, copies the request's transaction header onto it and throws ErroInesperadoFault with that detail. For any other Exception it throws the same fault type with the same text and passes null as the detail. The information needed for the detail comes from the request and the wrapper, and both are just as available in the second case as in the first.

That leaves the least expected failures as the least informative ones. A client with several cancellations in flight receives "Erro inesperado na aplicação" and nothing that ties the answer to one of them. Nothing in the endpoint logs these errors either, as the class comment says, so the fault is all this class offers for following up. The distinction between the two exception types also tells the client nothing useful, because the message is identical and only the detail goes missing.

Take a request with provider transaction number 12345 and a header H. If processMessage throws ProtocolManagerException, the present code gives a fault whose detail is created from 12345 and carries H. If it throws IllegalStateException, the detail is null. With the new code both calls end in the same place, and the second one also yields a detail created from 12345 and carrying H. The message text is the same in all of these cases.

There is a second, smaller gap in the first handler. It calls getCancelamento().getNumeroTransacaoPrestadora() with no protection, so if the request holds no cancellation and processMessage answers with a ProtocolManagerException, a NullPointerException leaves the handler in place of the declared fault. The generic handler does not have this problem today, precisely because it passes null. If I simply copied the detail code into it, I would spread that weakness to the path that is currently safe. So the detail has to be built in a way that can fail quietly: createErrorDetail catches RuntimeException and returns null, and the caller then throws the fault without detail. For a request with no cancellation, both kinds of failure now end in ErroInesperadoFault with a null detail.

I prefer catching RuntimeException there to testing getCancelamento() for null. A null test covers one cause only, while the wrapper has just been through a failed processing run and may be in a state where createUnexpectedError itself fails. Whatever goes wrong while describing the error should not replace the error. The cost is that a defect in building the detail shows up only as a missing detail, which is exactly what clients get today for unexpected exceptions, so I accept it.

Once both handlers do the same thing, keeping two of them has no purpose. A single catch of Exception covers ProtocolManagerException as well, and the import for that type goes with it. I considered leaving the two branches and calling the helper from each, but identical branches invite someone to let them drift apart again. The check of getUnexpectedError() after the try stays where it is: an error recorded on the wrapper without an exception still becomes its own fault with its own text. The class comment describes the old split, so it has to be reworded to match.

A test should use a stubbed ProtocolManager. One case throws ProtocolManagerException and one throws a runtime exception, and both should assert the same message, a non-null detail and the request's header on it. Another pair uses a request with no cancellation and asserts that ErroInesperadoFault arrives with no detail, assuming the CancelRequest constructor accepts such a request, which I still have to check. Clients that treat a missing detail as the sign of an unexpected exception would notice the difference, but the detail is probably already optional for them, since the fault type is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A stateless SOAP endpoint, reached over a confidential transport with client-certificate login,
  * that takes a cancellation request and wraps it in CancelRequest. It hands the wrapper to the
- * injected ProtocolManager.processMessage, then reads the result from the wrapper. A
- * ProtocolManagerException becomes a fault whose detail holds the transaction header. Any other
- * exception becomes a fault with no detail. An error recorded on the wrapper is also thrown as a
- * fault, ahead of the successful response. No errors are logged here.
+ * injected ProtocolManager.processMessage, then reads the result from the wrapper. Any exception
+ * from that call becomes a fault whose detail is built from the provider transaction number and
+ * holds the transaction header, or a fault with no detail when that detail cannot be built. An
+ * error recorded on the wrapper is also thrown as a fault, ahead of the successful response. No
+ * errors are logged here.
  */
 package com.welmeren.foundation.protocolmanager.ws.v1_00_00;
 
@@ -14,7 +15,6 @@
 import br.coop.unimed.gp.v1_00_00.ErroInesperadoFault;
 import br.coop.unimed.gp.v1_00_00.ErroInesperadoWS;
 
-import com.welmeren.foundation.protocolmanager.exception.ProtocolManagerException;
 import com.welmeren.foundation.protocolmanager.message.v1_00_00.CancelRequest;
 import com.welmeren.foundation.protocolmanager.service.ProtocolManager;
 
@@ -42,14 +42,10 @@
 		
 		try{
 			this.protocolManager.processMessage(cr);
-		} catch (ProtocolManagerException e){
-			// The detail uses the cancellation's provider transaction number and echoes the
-			// request's transaction header.
-			ErroInesperadoWS erro = cr.createUnexpectedError(cancelamentoRequest.getCancelamento().getNumeroTransacaoPrestadora());
-			erro.setCabecalhoTransacao(cancelamentoRequest.getCabecalhoTransacao());
-			throw new ErroInesperadoFault("Erro inesperado na aplicação", erro);
 		} catch (Exception e){
-			throw new ErroInesperadoFault("Erro inesperado na aplicação", null);
+			// Expected and unexpected failures get the same detail, so that the client can match
+			// the fault to the cancellation it sent.
+			throw new ErroInesperadoFault("Erro inesperado na aplicação", this.createErrorDetail(cr, cancelamentoRequest));
 		}
 		// Checked before the success response, so a recorded error always turns into a fault.
 		if (cr.getUnexpectedError() != null){
@@ -58,4 +54,22 @@
 		return cr.getSuccessfulResponse();
 	}
 
+	/**
+	 * Builds the fault detail for a failed cancellation. The detail uses the cancellation's
+	 * provider transaction number and echoes the request's transaction header.
+	 *
+	 * @return the detail, or null if it cannot be built, for example because the request holds
+	 *         no cancellation
+	 */
+	private ErroInesperadoWS createErrorDetail(CancelRequest cr, CancelamentoWS cancelamentoRequest){
+		try{
+			ErroInesperadoWS erro = cr.createUnexpectedError(cancelamentoRequest.getCancelamento().getNumeroTransacaoPrestadora());
+			erro.setCabecalhoTransacao(cancelamentoRequest.getCabecalhoTransacao());
+			return erro;
+		} catch (RuntimeException e){
+			// The client must still get the declared fault, even without a detail.
+			return null;
+		}
+	}
+
 }
